Switching the second-level subject on the question bank home page starts several background queries, and their results are used in whatever order they come back. If the user picks one subject and then quickly picks another, a slow answer for the first can land last. The page can then show the wrong subject's chapters, shortcuts or totals, and the default typeId can be left belonging to a subject the user has already moved away from. Results for a subject that is no longer the selected one should have no effect, so the page always settles on the latest choice.

Every subject-specific load here has the same shape: a query goes to Schedulers.io(), the result comes back on the main thread, and the callback uses it without asking whether the subject is still wanted. The io scheduler makes no promise about order, so two queries started for two subjects can finish either way round. Whichever callback runs last wins, even if it answers the older question.

In initDefaultTypeId the damage goes beyond the display. Its callback stores specials[0].typeId as the default typeId, so a late answer writes a preference for the abandoned subject. It presumably then goes on to fill the page for that subject as well. The specials callback in getHomePageListData hands its list to buildSpecialData unconditionally, and the chapter callback calls chapterListAdapter.setList(list) just as freely. Guarding only the first step is therefore not enough: a load for the old subject may already have passed it, with its chapter query still in flight when the new subject is picked.

Take subjects with codes 0101 and 0102, chosen in that order, where the specials for 0102 return first. Under the present lines 0102 stores its typeId, and then the answer for 0101 arrives and stores its own over it. With the new lines, requestedKeMuCode is 0102 by the time the 0101 callback runs, the codes differ, and the callback returns before touching the preference. The 0102 callback compares equal and proceeds exactly as it does today.

The statistics have the same flaw in a milder form. loadStats sets listChapterData to null and starts a query, but an earlier run's query can still deliver afterwards and put the old chapters back, after which generateListData computes totals from them. The total question count is simpler still: if 0102 has 320 questions and 0101 has 500, a late 0101 answer leaves 500 in tvMyTotalQuestionCount under the wrong subject. Remembering the code each query was started with and comparing it to currentKeMuCode on arrival leaves 320 in place.

I keep two separate notions of the current subject. For the statistics, currentKeMuCode already holds the code loadStats works with, so a local copy taken at the start of the query is enough. For the page lists I want a field that is set at the moment a load is requested. currentKeMuCode is filled from the cached code, and I would have to check that it always agrees with the bean passed to initDefaultTypeId; if it ever differed on a first load, comparing against it would discard a perfectly good result. Setting requestedKeMuCode from the very bean being loaded cannot cause that.

Disposing the previous subscriptions would be the other obvious route. It means holding several disposables, and clearing them in the right places, for queries that are also restarted independently of each other. A comparison in the callback is smaller and sufficient, because the callbacks are observed on the main thread and the field is set there too, as far as I can tell from how subjects are chosen. There is then no gap between the check and the use of the result in which the subject could change.

Going from 0101 to 0102 and back to 0101 deserves a thought. The first 0101 query may answer late and will pass the comparison, since the codes match again. That is harmless, because it carries data for the subject that is selected. Likewise, reloading the same subject twice accepts both answers, as now. A request counter would reject the older one, but would gain nothing visible.

A test should control the order of delivery. It should start loads for 0101 and 0102, release 0102 first and 0101 second, and check that the default typeId, the chapter list, the shortcut grid and the total count all belong to 0102. A second case should hold back only the 0101 chapter query until after 0102 is selected, because that one gets past the first check. A plain single-subject load should still fill everything.

@@ -142,6 +142,12 @@
      * which is what the chapter query actually uses.
      */
     private var currentKeMuCode: String = ""
+    /**
+     * Code of the subject whose home lists were requested last. It is set when a load starts, and
+     * the callbacks compare their own subject with it, so a late result for an earlier subject
+     * is dropped.
+     */
+    private var requestedKeMuCode: String = ""
 
     /**
      * attachToRoot is false because the fragment framework attaches the returned root view itself.
@@ -780,17 +786,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { specials:ArrayList<Special> ->
+                // buildSpecialData also stores the typeId, so a stale list must not reach it.
+                if (!TextUtils.equals(secondKeMu.typeCode, requestedKeMuCode)) {
+                    return@subscribe
+                }
                 buildSpecialData(specials)
             }
     }
 
     // 选择科目后重新赋值typeId
     private fun initDefaultTypeId(secondKeMu: KeMuBean) {
+        // From here on, results for any other subject are out of date.
+        requestedKeMuCode = secondKeMu.typeCode
         // 专项题有多条，取第一条typeId
         SpecialDataBaseDao.getInstance().getHomPageSpecialList(database, secondKeMu.typeCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { specials: ArrayList<Special> ->
+                // Another subject was chosen meanwhile: keep its typeId and its lists.
+                if (!TextUtils.equals(secondKeMu.typeCode, requestedKeMuCode)) {
+                    return@subscribe
+                }
                 if (specials.size > 0) {
                     // With no specials, the default typeId stays at whatever value it held for the
                     // previous subject.
@@ -871,6 +887,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list: List<ListBean> ->
+                // The subject may have changed while the query ran.
+                if (!TextUtils.equals(secondKeMu.typeCode, requestedKeMuCode)) {
+                    return@subscribe
+                }
                 // Adapter设置数据
                 chapterListAdapter.setList(list)
             }
@@ -934,15 +954,21 @@
     fun loadStats(): Unit {
         if(!ConstantUtils.isshowmytj){
             currentKeMuCode=PreferenceUtils.getInstance().getCacheKeMuCode()
+            // currentKeMuCode can change before the result arrives, so the queried code is kept.
+            val queriedCode = currentKeMuCode
             listChapterData = null
-            ListBeanDatabaseDao.getInstance().getChapterListByTypeCode(database, currentKeMuCode)
+            ListBeanDatabaseDao.getInstance().getChapterListByTypeCode(database, queriedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { list: List<ListBean> ->
+                    // Chapters of an earlier subject must not replace the current ones.
+                    if (!TextUtils.equals(queriedCode, currentKeMuCode)) {
+                        return@subscribe
+                    }
                     listChapterData = list
                     // Logs the subject code and the number of chapters returned for it.
                     logInfo(
-                        ">>>>>>Home：CCC " + currentKeMuCode + " " + list.size
+                        ">>>>>>Home：CCC " + queriedCode + " " + list.size
                     )
                     // 做题数先到时，章节到后再算一次
                     generateListData(listNumData, listChapterData)
@@ -960,13 +986,17 @@
      */
     private fun getAllQuestionCount() {
         // Shows the total number of questions for the cached subject code as soon as the count
-        // arrives.
-        ListBeanDatabaseDao.getInstance().getQuestionList(database, PreferenceUtils.getInstance().getCacheKeMuCode())
+        // arrives, unless the stats have moved on to another subject by then.
+        val queriedCode = PreferenceUtils.getInstance().getCacheKeMuCode()
+        ListBeanDatabaseDao.getInstance().getQuestionList(database, queriedCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : Consumer<Int> {
                     override fun accept(integer: Int) {
+                        if (!TextUtils.equals(queriedCode, currentKeMuCode)) {
+                            return
+                        }
                         logInfo(">>>>>>总题数： $integer")
                         binding.tvMyTotalQuestionCount.text = "$integer"
                     }
